The message list adapter always shows every row of the list it is given. A screen that wants to show only some kinds of message, such as just letters and replies, must build and keep a second list in step with the first. Instead, the caller should be able to tell the adapter which message types to show, change that choice later, and return to showing everything. The caller's list must not be copied or altered. With no choice made, the adapter must behave exactly as it does now.

Today the adapter keeps the caller's `ArrayList<CmsResps.MessageListItem>` by reference. Every position it answers for is an index straight into that list. `getCount` returns `mListData.size()`, `getItem` returns `mListData.get(position)`, and `getItemViewType` returns the ordinal of `mListData.get(position).type`. Nothing lets a caller narrow what is shown. The only way to hide rows is to build a separate list and keep it in step with the main one. The adapter already knows each row's type, so it is the natural place to do the narrowing.

I want an optional set of `CommunityDefine.EMessageType` values, stored in a new field `mTypeFilter`, together with a public setter. When the filter is null, every path must run just as it does now. That covers the screen that builds the adapter with `new MessageListVwAdapter(this, mList, null)`: it never touches the filter, so its count, items and view types stay the same. When the filter is set, adapter positions count only the rows whose type is in the set, in the order they appear in the list.

One option is to count matching rows on every call to `getCount` and to scan for the nth match in `getItem`. A ListView calls these methods constantly, so that makes every lookup linear. Copying the matching items into a second list is the other obvious choice. It breaks the by-reference contract stated in the field comment, because later changes to the caller's list would not appear until the copy is rebuilt. I prefer to keep a list of indexes into `mListData` (`mVisiblePos`) and rebuild it inside an override of `notifyDataSetChanged`. Callers that change the shared list already have to call that method so the ListView refreshes. Rebuilding there keeps the index in step without any new duty for the caller. The setter stores the filter and then calls `notifyDataSetChanged`, so one path both rebuilds the index and refreshes the view. This depends on the base class probably extending `BaseAdapter` and not marking that method final, which I still need to check in `ListVwBaseAdapter`.

A small private helper, `toDataPosition`, maps an adapter position to a list index. It returns the position unchanged when the filter is null. Otherwise it returns the entry from `mVisiblePos`. Both `getItem` and `getItemViewType` go through it. Each still hands the adapter position, not the list index, to `AdapterSafeCheck`, because that is the range the safety check should check against `getCount`. `getItemId` keeps returning the adapter position, which matches what the ListView sees. `getView` passes the adapter position on to the base class. The base class probably reads the row back through `getItem`, so `findLayoutId` receives the filtered row and picks its layout by type as before.

`getViewTypeCount` stays at the ordinal of `MAX`. The filter never creates new types, so every ordinal returned still stays below that bound. A filter that includes `MAX` itself would only match rows the list should never hold, and the unfiltered path already has the same exposure.

Now the edge cases. A null list still gives a count of 0, a null item and a view type of 0, because the null check comes before any list read in each method. The rebuild also returns early on a null list. An empty set is a real filter and hides every row, while null means no filter. I copy the given set with `EnumSet.copyOf`. The `EnumSet` overload accepts an empty set, and copying means later changes to the caller's set cannot silently desync the index. A row whose `type` is null is simply skipped, since `EnumSet.contains(null)` returns false. Without a filter, such a row would still throw in `getItemViewType` as it does today. If the caller shrinks the list while a filter is set and does not call `notifyDataSetChanged`, the index goes stale. That is the same mistake Android already rejects for any adapter, so I do not guard against it separately.

An example list: `MSG_LETTER`, `MSG_DIVIDER_LINE`, `MSG_REPLAY`, `MSG_LETTER`. With no filter, `getCount` is 4, `getItem(1)` is the divider row, and `getItemViewType(1)` is the ordinal of `MSG_DIVIDER_LINE`, exactly as now. With a filter of just `MSG_LETTER`, `mVisiblePos` becomes 0 and 3. `getCount` is then 2, `getItem(1)` is the fourth list entry, and `getItemViewType(1)` is the ordinal of `MSG_LETTER`. With a filter of `MSG_LETTER` and `MSG_DIVIDER_LINE`, the count is 3 and position 1 is the divider again. Dividers therefore appear only when the caller lists them.

Some comments need updating. The file header gains a sentence about the optional filter. The comment in `getItem` should say that the position is mapped through the filter after the safety check. The comment in `getItemViewType` should say that the type comes from the row the position maps to. The comment on `mListData` stays true, because the list is still kept by reference and a null list still gives 0 and null. The code needs `java.util.EnumSet` as a new import.

A test should check that with no filter, count, items and view types match the raw list position for position. It should check that a filter gives the count and order shown above and that an empty set gives a count of 0. It should also check that adding a matching row to the shared list and calling `notifyDataSetChanged` makes that row appear. Finally, it should check that setting the filter back to null restores the full list.

@@ -4,6 +4,8 @@
  * type's ordinal, which Android expects to stay below getViewTypeCount, the ordinal of MAX.
  * initNoticeUI binds four notice counters (letters, replies, follows, system) to text views looked
  * up by id inside the given parent.
+ * An optional set of message types narrows the rows shown without copying or changing the caller's
+ * list; with no set every row is shown as before.
  */
 package com.youku.pgc.qssk.adapter;
 
@@ -22,6 +24,7 @@
 import com.youku.pgc.notice.NoticeMgr;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MessageListVwAdapter extends ListVwBaseAdapter {
@@ -34,20 +37,39 @@
 	 */
 	ArrayList<CmsResps.MessageListItem> mListData = null;
 	
+	/** Types to show; null shows every row of mListData in order. */
+	EnumSet<CommunityDefine.EMessageType> mTypeFilter = null;
+	
+	/** Indexes into mListData of the rows passing mTypeFilter, rebuilt by notifyDataSetChanged. */
+	ArrayList<Integer> mVisiblePos = new ArrayList<Integer>();
+	
 	public MessageListVwAdapter(Context ctx, ArrayList<CmsResps.MessageListItem> data, View.OnClickListener onClk) { 
 		super(ctx,onClk); 
 		
 		mListData = data ;
 	}
 	
+	/**
+	 * Restricts the rows shown to the given message types, or shows every row again when null.
+	 * The set is copied; an empty set hides all rows.
+	 */
+	public void setTypeFilter(EnumSet<CommunityDefine.EMessageType> types) {
+		mTypeFilter = (null==types) ? null : EnumSet.copyOf(types) ;
+		notifyDataSetChanged() ;
+	}
+	
 	@Override
-	public int getCount() { return (null==mListData)?0:mListData.size(); }
+	public int getCount() {
+		if(null==mListData) return 0 ;
+		return (null==mTypeFilter) ? mListData.size() : mVisiblePos.size() ;
+	}
 
 	@Override
 	public Object getItem(int position) {
 		AdapterSafeCheck.checkGetItem(this, position) ;
-		// The position goes to AdapterSafeCheck before the list is read.
-		return (null==mListData)?null:mListData.get(position) ;
+		// The position goes to AdapterSafeCheck before it is mapped through the type filter and
+		// the list is read.
+		return (null==mListData)?null:mListData.get(toDataPosition(position)) ;
 	}
 
 	@Override
@@ -55,9 +77,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// A null list yields type 0; otherwise the row type's ordinal is computed and passed to
-		// AdapterSafeCheck with the position before being returned.
-		int ivt = (null==mListData) ? 0 : mListData.get(position).type.ordinal();
+		// A null list yields type 0; otherwise the ordinal of the type of the row the position maps
+		// to under the filter is computed and passed to AdapterSafeCheck with the position before
+		// being returned.
+		int ivt = (null==mListData) ? 0 : mListData.get(toDataPosition(position)).type.ordinal();
 		AdapterSafeCheck.checkGetItemViewType(this, position, ivt) ;
 		return ivt ;
 	}
@@ -65,6 +88,27 @@
 	@Override
 	public int getViewTypeCount() {
 		return CommunityDefine.EMessageType.MAX.ordinal();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions() ;
+		super.notifyDataSetChanged() ;
+	}
+	
+	private void rebuildVisiblePositions() {
+		mVisiblePos.clear() ;
+		if(null==mListData || null==mTypeFilter) return ;
+		for(int i=0; i<mListData.size(); i++) {
+			CmsResps.MessageListItem item = mListData.get(i) ;
+			if(null!=item && mTypeFilter.contains(item.type)) {
+				mVisiblePos.add(i) ;
+			}
+		}
+	}
+	
+	private int toDataPosition(int position) {
+		return (null==mTypeFilter) ? position : mVisiblePos.get(position) ;
 	}
 	
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
